Tapping quickly in the mine page head opens more than one page. A double tap on the avatar, or a tap on the avatar and then at once on the user name, stacks two profile pages, and the user has to press back twice. The edit entries and the QR code entry behave the same way.

One burst of taps anywhere in the head should open only the page of the first tap. A tap that follows within about 600 milliseconds should do nothing at all, whichever entry it lands on. Taps further apart must work as they do today.

Today onClick reads the index and goes straight into the switch. Nothing asks whether a page has just been requested. Every click that Android delivers therefore counts as a fresh request, and by the class's own description each index opens a page: 0 and 1 the info edit page, 2 the QR code page, anything else the user's profile. Starting a page is not instant, so the head probably stays on screen and touchable for a moment after the first tap. A second tap in that gap goes through the same switch and asks for a second page.

The head makes this easy to hit, because several of its views lead to the same place. MinePageHeadView gives the avatar and the user name each a listener with index 3, and the edit text and the more arrow get 0 and 1. That is five listener objects in all. A user who taps the avatar and then the name is not double tapping one view, yet ends up with two profile pages. Two fingers landing on different entries can have the same effect.

That decides where the memory of the last tap has to live. A timestamp in an instance field would stop a double tap on the avatar but would miss avatar then name, since those are separate objects. The listeners do share headView, but keeping the time there means changing another class for something that concerns only tap handling. A private static field in the listener covers all five entries and keeps the constructor as callers use it. Two head views alive at once would share it too, which does little harm in a window this short. Clicks arrive on the main thread, so the field needs no locking.

I also considered refusing only a repeat of the same index. That would still let 0 followed by 1 open the edit page twice, and an edit tap followed by an avatar tap would stack two unrelated pages. The rule should be one page per burst, so the check does not look at the index and sits ahead of the switch. An ignored tap then skips everything its branch would do, including storing the 1 in QLKVStoreMM. That is right, because a page that was not opened should not be recorded as visited.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back, the difference would turn negative and taps would be refused until it caught up. The window is 600 milliseconds, which is longer than a normal double tap and short enough that someone who comes back and picks another entry should rarely meet it. The value is a judgement, so it goes in a named constant.

Take a tap on the avatar at 10000 ms and one on the user name at 10200 ms. Under the present lines both reach the switch with index 3 and two profile pages are requested. With the check, the first is let through and 10000 is stored; the second sees a difference of 200, which is below 600, and returns. A tap at 10600 gives exactly 600 and is let through, because the comparison is strict.

Only a tap that is let through moves the stored time. If refused taps moved it as well, someone tapping impatiently could lock the head for as long as they kept going. The starting value is minus the interval, so the very first tap passes whatever the clock reads. The window opens when the tap is accepted, not when a page is known to have appeared, so if a jump fails the user can simply try again after the interval.

A test should pin down four things: two quick clicks on one listener request one page, quick clicks on two listeners with different indices also request one, a click at exactly 600 milliseconds is accepted, and a refused click does not lengthen the wait. Because the time is static, such tests have to advance the clock between cases. The class comment lists what each index does, so it should also say that taps can now be ignored.

@@ -3,9 +3,13 @@
  * info edit page, 2 opens the QR code page, and any other index opens the user's own profile page.
  * The first two cases also write 1 under a key in QLKVStoreMM, and the edit case hides the red
  * marker view in the head's binding.
+ *
+ * A tap that follows too soon after one that was let through is ignored as a whole, whichever view
+ * of the head it lands on, so that a quick burst of taps opens a single page.
  */
 package com.zalbevik.qingapp.usercenter.weight;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalbevik.qingapp.databinding.ViewMinePageHeadBinding;
@@ -18,6 +22,14 @@
 
 public final class MinePageHeadClickListener
 implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two taps that may each open a page.
+    private static final long JUMP_INTERVAL_MS = 600L;
+
+    // Time of the last tap that was let through. It is static because every view in the head has
+    // its own listener, and a tap on one of them has to hold back the others too. Clicks arrive on
+    // the main thread only, so no locking is needed. The start value lets the first tap pass.
+    private static long lastJumpTime = -JUMP_INTERVAL_MS;
+
     public final int index;
     public final MinePageHeadView headView;
 
@@ -28,6 +40,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The head can still take taps while the requested page is starting. Such a tap must
+        // neither open a second page nor store a flag for a page that was not opened.
+        if (!claimJump()) {
+            return;
+        }
         int n = this.index;
         MinePageHeadView minePageHeadView = this.headView;
         switch (n) {
@@ -67,4 +84,18 @@
         }
     }
 
+    /*
+     * Returns true if the current tap may open a page, and starts a new interval in that case. A
+     * refused tap leaves the stored time alone, so repeated tapping does not prolong the wait.
+     */
+    private static boolean claimJump() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJumpTime < JUMP_INTERVAL_MS) {
+            return false;
+        }
+        lastJumpTime = now;
+        return true;
+    }
+
 }
